In the message list, deleting several messages in quick succession can make the wrong row disappear. The row to drop is looked up by its old position once the server answers, so if an earlier delete has shifted the list by then, a message the user never touched vanishes while the deleted one stays. Tapping delete twice on one row has a similar effect. A confirmed delete should drop exactly the message that was tapped, a repeat tap while its delete is pending should do nothing, and taps on a row already leaving the list should be ignored. After a failed delete, trying again must still work.

onDeleteBtnCilck uses position at two different moments. When the user taps, mAdapter.getItem(position) supplies the id sent through deleteNotice. When the answer arrives, onNext calls mAdapter.getItem(position) again to find the row to remove. Between those two moments the list can change, because every confirmed delete shortens it and shifts the rows below. The id sent to the server is right, but the row taken off the screen need not be the one that id belongs to.

Take three messages A, B and C, and taps on delete for A at position 0 and then B at position 1 before either answer is in. If A's answer comes first, the list becomes B, C. B's answer then evaluates getItem(1), which is now C, so C disappears and B stays although the server has deleted it. With the answers in the opposite order everything happens to work, which makes this easy to miss. If the list holds only A and B, the second lookup asks for position 1 in a list of one, which probably throws out of the adapter.

The cure is to look the message up once, at tap time, and hold on to it. The same MessageBean then supplies the id for the request and is the argument to mAdapter.remove when the server confirms. In the example, A's answer leaves B, C and B's answer removes B, leaving C, whichever answer arrives first. Correcting the saved position after each removal would be the alternative, but that means tracking every shift for every open request, while the adapter already removes by item.

Holding the message does not settle the repeated tap. Today two quick taps on A at position 0 send two requests with the same id; if both succeed, the first removes A and the second removes whatever has moved up to position 0, which is B. With the held message the second answer would ask the adapter to remove something already gone, and how it treats that still has to be checked. It is better not to send the second request, so I keep a set of messages whose delete is under way and return early when the tapped one is already in it.

That set brings its own risk: a message left in it after a failure could never be deleted again while the screen is open. I release it with doFinally, placed after the compose step, so it runs on completion, on error and on disposal alike. Overriding onError in the observer would cover only one of those endings and would mean calling super to keep whatever SimpleDisposableObserver does with the failure. With doFinally that handling is left alone. On success the message is taken out of the adapter in onNext first and leaves the set only when the stream ends, so there is no gap in which the row is still present but unmarked.

There is one more bad input. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and a tap can land in that moment. Both onItemClick and onDeleteBtnCilck pass the value straight to getItem, which probably fails on -1. In both handlers I return before the lookup, since there is no longer a message to open or delete. Any other position goes on to the same lookup as before.

Nothing changes for the code that opens this screen: the message rows still start it with KIND_FANS or KIND_FORUM. The comment in onDeleteBtnCilck saying that the row is found again through the tap-time position stops being true, so it has to be rewritten. I leave the Boolean passed to onNext unused, as it is now, because whether a refusal arrives as false or as an error is decided in RxUtil and needs checking there first.

A test should load three messages, tap delete on the first two, answer in tap order and expect only the third to remain. A second should tap twice on one row and expect a single request. A third should fail a delete, expect the row to stay, then tap again and expect a new request. Calling both handlers with -1 should start no request and open no screen.

@@ -25,7 +25,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's new fans or forum messages, by the kind under "intent_key_type". A fan's row opens
@@ -43,6 +45,11 @@
 
     private String mKind;
     private RecyclerArrayAdapter<RecyclerView.ViewHolder, MessageBean, Void, Void> mAdapter;
+    /**
+     * Messages whose delete request has not ended yet. A further tap on the delete button of one
+     * of these is ignored.
+     */
+    private final Set<MessageBean> mDeleting = new HashSet<>();
 
     @Override
     protected void parserIntent() {
@@ -84,6 +91,10 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is still animating out after its removal has no message to open any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MessageBean message = mAdapter.getItem(position);
         // The adapter's class, fixed in onCreate, stands in for the kind here. A fans list opens
         // the chat with the other user by uid and name; the forum list opens the post by its id.
@@ -96,16 +107,28 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
+        // A row that is still animating out after its removal has nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is only good at tap time: another delete may shift the rows before the
+        // server answers. So the message itself is kept for the request and for the removal.
+        final MessageBean message = mAdapter.getItem(position);
+        if (!mDeleting.add(message)) {
+            return;
+        }
         // The message is deleted by its own id. Only when the server confirms does the adapter
-        // drop the row, found again through the position given at tap time.
+        // drop it.
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
-                .deleteNotice(LoginManager.getToken(), mAdapter.getItem(position).getId())
+                .deleteNotice(LoginManager.getToken(), message.getId())
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
+                // Also runs after an error, so that a failed delete can be tried again.
+                .doFinally(() -> mDeleting.remove(message))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean value) {
-                        mAdapter.remove(mAdapter.getItem(position));
+                        mAdapter.remove(message);
                     }
                 }));
     }
